When a push message arrives and storing it fails, the user never hears about it: the storage error is swallowed together with everything after it, so no notification is posted and the message vanishes without a trace. A storage problem should cost only the stored copy. Any push text that yields a message should still be shown as the usual notification, with the same title, text, sound and tap target. The storage failure should be mentioned on the console instead of passing silently. Text that is not a valid message should still be ignored, with nothing stored or shown.

The trouble sits in how showNotification handles errors. One try block covers three jobs: turning msg into a Message_System, saving it through MessageDao, and building and posting the Notification. The catch at the end is empty and takes any Exception. Because the save comes before the posting, an exception from saveMessage jumps straight over the whole notification part, and nobody learns of it.

Ignoring errors makes sense for only one of those jobs without further thought. If msg is not JSON, there is no message, and nothing useful can be stored or shown. A failed save is different. By then the message is parsed and in memory, and its type string and content are all the notification needs. Nothing in the posting code reads back from the database, so the posting has no real dependence on the save having worked.

Take a push text that maps to a message whose getTypeString gives "Notice" and whose getCont gives "Rates change today", and suppose saveMessage throws because the database is locked. Under the present lines the console shows the "msg:" line and then nothing more: the exception lands in the empty catch, noti.notify is never reached, and the text is gone. With the new lines the failure is caught around the save alone, a "saveMessage:" line with the exception goes to the console, and execution carries on to notify(0, n) with "Notice" and "Rates change today".

Now take the plain text "hello". Today new JSONObject("hello") throws, the catch swallows it, and nothing is saved or shown. Afterwards the same constructor throws inside parseMessage, which returns null, and showNotification returns before touching the database or the notification manager's notify. The outcome is identical. A null msg also goes the same way as before, since the constructor call still sits inside a try that catches Exception. A mapper result of null is treated as no message today and stays so.

I want each job to have its own boundary, so parsing and storing become two small private methods and the posting keeps a try of its own. The smallest alternative is a nested try around the save inside the existing block. It would work, but it leaves a catch-all around everything and makes the rule about which failure matters harder to read at three levels of nesting. With an early return for the null case, the notification code also loses one level of indentation.

Another option is to post first and save second. That would also protect the notification from a storage error, but it is worse in the ordinary case. Tapping the notification opens Activity_Message, which probably lists what is stored, so a quick tap could arrive before the row exists. Posting first would also let a posting error prevent the save, which is the same flaw turned around. Keeping the save first and containing its failure avoids both.

I catch Exception around the save and not a narrower database type. I have not settled which exceptions saveMessage can throw, and the current block already takes any Exception, so nothing that is contained today begins to escape into the caller. PushCallback calls showNotification directly with its msg, so an exception leaking out there would be a new problem. Errors that are not Exceptions are not caught today and will not be caught afterwards.

The posting part keeps its content exactly: the same flags, sound, icon and time, the same intent with type 1, the same pending intent flag, and id 0. Its failures are still ignored, but by then the message has been stored if storing was possible at all. The lookup of the NotificationManager stays ahead of the parsing where it is now, outside any try, so whatever it does when the context is not ready does not change either.

One limit remains. When the save fails, the notification is the only copy of the message. A tap opens the message screen, which probably will not list that message, and because id 0 is reused a later push replaces the notification. Retrying the save or giving such messages their own id would be a larger decision about behaviour. Showing the text once is already a clear gain over losing it entirely, so I stop there.

The comments have to follow. The one above the try says that any exception means nothing is saved or shown, which stops being true and gives way to a note about the posting alone. The method's doc comment should say which inputs are ignored and that a message that cannot be stored is still posted, and the class header deserves a short sentence to the same effect. The console marker "后台" keeps its place after the save, so it now also appears when the save has failed, which fits because the posting really does follow.

A test should pin the failing save first: with storage made to throw, one notification with id 0 must still be posted with the message's type string and content, and no exception may leave the method. Beside it belong the normal case, with one save followed by one notification, and the malformed text, with neither. Making MessageDao fail probably needs a context whose database cannot be opened, because the class is constructed inside the method; that setup still has to be checked.

@@ -3,6 +3,7 @@
  * Every login overload ends in the four-argument form. That form saves the context and a fresh
  * UserInfoPreferences into static fields that LoginTask and showNotification read later, so a
  * login call must come before either. The optional callback gets the outcome from LoginTask.
+ * A push message that cannot be stored is still shown.
  */
 package com.dalneto.zhongkedai.utils;
 
@@ -62,48 +63,64 @@
 	/**
 	 * Parses msg as JSON into a Message_System, stores it through MessageDao, and posts
 	 * notification id 0, which opens Activity_Message with type 1; reusing id 0 replaces any
-	 * earlier notification.
+	 * earlier notification. Text that yields no message is ignored. A message that cannot be
+	 * stored is posted all the same.
 	 */
 	static void showNotification(String msg) {
 		NotificationManager noti = (NotificationManager) appContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		System.out.println("msg:"+msg);
-		// Any exception in this block, such as msg not being JSON, is caught and ignored, so
-		// nothing is saved or shown.
+		Message_System system = parseMessage(msg);
+		if (system == null) {
+			return;
+		}
+		storeMessage(system);
+		System.out.println("后台");
+
+		// The message is already stored where possible, so a failure to post it is ignored.
 		try {
 
-			Message_System system = JsonMapper.fromJsonObject(
-					Message_System.class, new JSONObject(msg));
+			Notification n = new Notification();
 
-			if (system != null) {
+			n.flags = Notification.FLAG_AUTO_CANCEL;
+			n.defaults = Notification.DEFAULT_SOUND;
+			n.icon = R.drawable.logo_a;
+			n.when = System.currentTimeMillis();
+
+			Intent it = new Intent(appContext, Activity_Message.class);
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			it.putExtra("type", 1);
+			// FLAG_CANCEL_CURRENT replaces a matching earlier pending intent, so the newest
+			// extras are delivered.
+			PendingIntent appIntent = PendingIntent.getActivity(appContext,
+					0, it, PendingIntent.FLAG_CANCEL_CURRENT);
+			n.setLatestEventInfo(appContext, system.getTypeString(),
+					system.getCont(), appIntent);
+			noti.notify(0, n);
 				
-				new MessageDao(appContext).saveMessage(system);
-				
-				System.out.println("后台");
-
-				Notification n = new Notification();
-
-				n.flags = Notification.FLAG_AUTO_CANCEL;
-				n.defaults = Notification.DEFAULT_SOUND;
-				n.icon = R.drawable.logo_a;
-				n.when = System.currentTimeMillis();
-
-				Intent it = new Intent(appContext, Activity_Message.class);
-				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				it.putExtra("type", 1);
-				// FLAG_CANCEL_CURRENT replaces a matching earlier pending intent, so the newest
-				// extras are delivered.
-				PendingIntent appIntent = PendingIntent.getActivity(appContext,
-						0, it, PendingIntent.FLAG_CANCEL_CURRENT);
-				n.setLatestEventInfo(appContext, system.getTypeString(),
-						system.getCont(), appIntent);
-				noti.notify(0, n);
-				
-				System.out.println("22222888888888888");
-			}
+			System.out.println("22222888888888888");
 
 		} catch (Exception e) {
 		}
 	}
 
+	// Returns null when msg is not JSON or cannot be mapped to a message.
+	private static Message_System parseMessage(String msg) {
+		try {
+			return JsonMapper.fromJsonObject(
+					Message_System.class, new JSONObject(msg));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// A storage failure must not keep the message from being shown, so it ends here.
+	private static void storeMessage(Message_System system) {
+		try {
+			new MessageDao(appContext).saveMessage(system);
+		} catch (Exception e) {
+			System.out.println("saveMessage:" + e);
+		}
+	}
+
 }
